The share prompt tells the web page that sharing succeeded before the system chooser is opened. If the fragment has no activity, nothing appears on screen, yet the page still receives a success response. If opening the chooser throws, the page has already been told it worked and the exception escapes. Report success, with the shared text, only once the chooser has been started without failure. In every other case, answer with the prompt's existing parsing error and do not let the exception escape.

When `text` is not null, `render` calls `listener.onSuccess` as its first step and only then builds the intents and starts the chooser. The success response is therefore a statement about the payload, not about the share. The start itself goes through `fragment.activity?.startActivity(shareIntent)`, and the safe call silently does nothing when the fragment is detached. The comment in that branch even records this outcome: no chooser, but success all the same. For a web page that asked for a share sheet, that answer is wrong.

Take a payload whose text is "Hello" and a fragment with no activity. Under the present lines the listener gets `GovTechShareResponsePayload("Hello")`, and then the safe call skips `startActivity`. Under the new lines `openChooser("Hello")` returns false at its first statement, and the listener gets `PromptErrorResponse.parsingError()`. With an attached fragment and the same text, the chooser starts and the listener still gets `GovTechShareResponsePayload("Hello")`, only now after the start instead of before it.

Swapping the two calls alone is not enough. The safe call would still hide the missing activity, so the result of the attempt has to reach the branch that picks the answer. I move the intent code into a private `openChooser` that returns a Boolean, and let the condition be `text != null && openChooser(text)`. The short circuit means nothing is opened for a missing text, and the single `else` covers both kinds of failure. That keeps exactly one listener call on each path through `render`, which matters because the page is probably waiting for one answer to its prompt.

The new order brings one risk of its own. Today, if `startActivity` throws, the page at least has its answer, although a false one. Once success comes after the start, an uncaught exception would leave the listener with no answer at all. So `openChooser` catches the exception, prints the stack trace and returns false. I catch `Exception` and not just `ActivityNotFoundException`, because a missing handler is not the only possible failure: a very long text can exceed what the system accepts in an intent, and that surfaces as a different runtime exception. Whatever the cause, the right answer for the page is the same.

The choice of error deserves a word. `parsingError()` does not describe a missing activity very well, and a dedicated error would be clearer. However, it is the error this prompt already sends, so the page probably handles it, whereas a new kind of error would need agreement with the web side. I therefore reuse it and say so in the comments. Starting from an application context when there is no activity is another option, but a share sheet popping up for a screen that is gone would be a surprise, so I leave that out.

Success still has a limited meaning. `startActivity` returns before the user has picked a target, so the response says that the chooser was started, not that anything was sent. I do not try to track the chosen target, since that would be a new feature and not a correction. The intent keeps its action, its extra text and its "text/plain" type, and the constructor still takes only the fragment, so `GovTechWebChromeClientPromptListener` can go on creating the screen as it does now.

Tests should pin down three cases with a recording listener. An attached fragment gives one chooser start followed by one success carrying the text. A fragment whose `activity` is null gives one error and no success. An activity whose `startActivity` throws gives one error, no success, and no exception out of `render`. A null payload should still give one error and no start attempt.

@@ -1,7 +1,7 @@
 /*
- * Serves web view share prompts by parsing the JSON payload into a share payload, returning its
- * text to the listener, and opening the system chooser to send that text as plain text. Any case
- * that yields no text ends in a parsing error instead.
+ * Serves web view share prompts by parsing the JSON payload into a share payload, opening the
+ * system chooser to send its text as plain text, and then returning that text to the listener.
+ * A payload without text or a chooser that cannot be opened ends in a parsing error instead.
  */
 package kz.garvelin.gov.tech.web.screens.share
 
@@ -21,6 +21,10 @@
 
 class GovTechSharePromptScreen(private val fragment: Fragment): WebViewPromptScreen {
 
+    /**
+     * Answers the listener exactly once: with the shared text if the chooser was started, with
+     * an error otherwise. Success does not mean that the user has picked a target.
+     */
     override fun render(promptData: PromptTypeData, listener: WebViewPromptResponseListener) {
         // A null payload or a null text field both give null here, which leads to the error
         // branch.
@@ -34,17 +38,10 @@
             }
             sharePayload?.text
         }
-        if (text != null) {
-            // The listener is answered before the chooser starts, so a fragment without an
-            // activity shows no chooser but still reports success.
+        // The chooser is started before the listener is answered, so success is never reported
+        // for a share sheet that did not open.
+        if (text != null && openChooser(text)) {
             listener.onSuccess(GovTechShareResponsePayload(text))
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-            }
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            fragment.activity?.startActivity(shareIntent)
         } else {
             listener.onError(PromptErrorResponse.parsingError())
         }
@@ -57,4 +54,23 @@
         return type == GovTechPromptType.SHARE
     }
 
+    /**
+     * Returns false if the fragment has no activity or the chooser fails to start.
+     */
+    private fun openChooser(text: String): Boolean {
+        val activity = fragment.activity ?: return false
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        return try {
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
